Listing a sync folder returns plain paths, with nothing to tell a subfolder from a file. Code that lets someone choose or descend into a remote folder has to guess from the name. The WebDAV client should also be able to list only the subfolders of a folder, including on servers that write folder paths without a trailing slash. The existing listing must return exactly what it returns today.

listFiles sends a PROPFIND with Depth 1, pulls every href out of the response body, decodes it and calls trimEnd('/') on it. The trailing slash is the only hint of a folder that the code ever handles, and it is dropped before the list is returned. The rest of the response, where the server states each member's resource type, is not looked at. A caller therefore receives strings in which a folder and a file without an extension look the same.

I want a second listing, listFolders, with the same argument and the same path format as listFiles. The return type of listFiles has to stay, because the connection job calls listFiles("") and expects plain paths. Putting the slash back into its results would also be wrong, since the existing comment ties the trimmed form to the name shown on screen. So the request and parsing move into a private listMembers, which keeps a path and a folder flag for each href, and both public functions reduce that to strings. This way the status check, the decoding and the catch exist only once.

The flag could rest on the trailing slash alone, but WebDAV only recommends that slash for collections. The PROPFIND is sent without a body, which asks for all properties, so the resource type should be in the answer. I therefore treat a member as a folder if its decoded href ends in "/" or if a collection element occurs between its href and the next one. The pattern requires whitespace, "/" or ">" right after the word collection, so a longer element name such as collection-set does not match.

Take a response with the hrefs /dav/, /dav/notes/ and /dav/todo.txt. Today listFiles returns /dav/notes and /dav/todo.txt, and it still does afterwards, while listFolders returns only /dav/notes. If the server writes /dav/photos without a slash and follows it with a resourcetype holding D:collection, listFiles again returns /dav/photos as it does now, and listFolders includes it as well. The folder itself is still recognised as the first href and compared in trimmed form, so /dav/ appears in neither result.

One limit remains: an href nested inside a property, for example in an owner, is picked up as an entry, just as it is today. If it precedes the resource type of a folder written without a slash, the collection mark is credited to the nested href instead. Solving that would need real XML parsing and would change what listFiles returns, so I leave it. Tests should pin down the unchanged paths and order of listFiles, listFolders with and without trailing slashes, an empty folder giving an empty list, and a status such as 404 giving the same "Listing failed with status: " failure from both functions.

@@ -15,7 +15,8 @@
 /**
  * The WebDAV client of the sync settings: the user's basic credentials answer the "WebDAV" realm (the Auth plugin auth.i_2.c, set up by DispatchFunction 17).
  * testConnection GETs the server's URL (SuspendLambdaState body 16, over this holder's client and url);
- * listFiles asks for a folder's members (PROPFIND, depth 1), each path without a trailing "/".
+ * listFiles asks for a folder's members (PROPFIND, depth 1), each path without a trailing "/";
+ * listFolders asks the same and keeps only the members that are folders.
  */
 class HttpClient(override val url: String, override val user: String, override val password: String) : y3.HttpRequestHolder, y3.i_2 {
     private val login = app.editor.DispatchFunction(17, this)
@@ -38,16 +39,33 @@
     } as Result<Boolean>
 
     /** The paths of the members of the folder at path (relative to the URL), the folder itself left out. */
-    suspend fun listFiles(path: String): Result<List<String>> = try {
+    suspend fun listFiles(path: String): Result<List<String>> =
+        listMembers(path).map { members -> members.map { it.path } }
+
+    /** Like listFiles, but only the members that are folders themselves. */
+    suspend fun listFolders(path: String): Result<List<String>> =
+        listMembers(path).map { members -> members.filter { it.isFolder }.map { it.path } }
+
+    /** A member's path without a trailing "/", and whether the server lists it as a folder. */
+    private class Member(val path: String, val isFolder: Boolean)
+
+    private suspend fun listMembers(path: String): Result<List<Member>> = try {
         val folder = url.trimEnd('/') + "/" + path.trim('/')
         val response = send(folder, HttpMethod("PROPFIND")) { header("Depth", "1") }
         if (!response.status.isSuccess()) {
             Result.failure(Exception("Listing failed with status: " + response.status))
         } else {
-            val hrefs = Regex("<(?:[A-Za-z0-9]+:)?href>([^<]*)</(?:[A-Za-z0-9]+:)?href>", RegexOption.IGNORE_CASE)
-                .findAll(response.bodyAsText()).map { URLDecoder.decode(it.groupValues[1].trim().replace("+", "%2B"), "UTF-8").trimEnd('/') }.toList()
-            // A folder's href ends in "/": without it the screen shows the folder's own name.
-            Result.success(hrefs.filter { it != hrefs.firstOrNull() })
+            val body = response.bodyAsText()
+            val hrefs = Regex("<(?:[A-Za-z0-9]+:)?href>([^<]*)</(?:[A-Za-z0-9]+:)?href>", RegexOption.IGNORE_CASE).findAll(body).toList()
+            val collection = Regex("<(?:[A-Za-z0-9]+:)?collection[\\s/>]", RegexOption.IGNORE_CASE)
+            val members = hrefs.mapIndexed { index, href ->
+                val decoded = URLDecoder.decode(href.groupValues[1].trim().replace("+", "%2B"), "UTF-8")
+                // Some servers leave out a folder's trailing "/": its resource type, which follows the href, tells it too.
+                val properties = body.substring(href.range.last + 1, hrefs.getOrNull(index + 1)?.range?.first ?: body.length)
+                // A folder's href mostly ends in "/": without it the screen shows the folder's own name.
+                Member(decoded.trimEnd('/'), decoded.endsWith('/') || collection.containsMatchIn(properties))
+            }
+            Result.success(members.filter { it.path != members.firstOrNull()?.path })
         }
     } catch (e: Exception) {
         Result.failure(e)
